A device-support reply that reports an error but has no "body" object is treated as unreadable: parse() returns false and HeadInfo is empty, so the server's result code and message are lost just when the caller needs them. Rework the parsing so that a readable header is always kept. A reply with a code other than "0000" should parse successfully whatever its body looks like, with BodyInfo empty. A "0000" reply whose body is missing or unusable must still return false, but HeadInfo should hold its header then too. Complete replies must give the same results as today.

The trouble is the order in which parse() takes the reply apart. It fetches the "header" object and then, straight away, the "body" object with getJSONObject, and only afterwards builds the header entry and adds it to HeadInfo. getJSONObject throws a JSONException when the key is absent or its value is not an object. So a reply with a perfectly good header and no body jumps to the catch block before anything has been stored, even though the body is used only when the code is "0000".

The catch block seems meant to cover this case, since it returns true when a header was stored and its code is not "0000". That condition can never hold as things stand. Once the header entry is in HeadInfo, the only JSON reads left are the result_code read, which has already succeeded once, and the flag read inside the "0000" branch. With an error code nothing more can throw a JSONException, and with a missing body HeadInfo is still empty. The rescue exists, but the order of the reads keeps it from being reached.

Take the reply {"header":{"result_code":"9001","result_msg":"not supported"}}. Today the lookup of "body" throws, HeadInfo.size() is 0, and parse() returns false with both lists empty. With the header stored first and the body left alone for this code, parse() returns true, HeadInfo holds one entry with "9001" and "not supported", and BodyInfo is empty. That is what the same reply already gives today if it happens to carry an empty body object.

The other case worth spelling out is {"header":{"result_code":"0000","result_msg":"ok"}}. Here the body is really needed, so the result stays false. What differs is HeadInfo: empty today, one entry with "0000" afterwards. I think that is right, because a "0000" reply with a body that lacks tsm_service_yn already behaves this way: the header is stored, the flag read throws, and false comes back. Both kinds of incomplete success then look alike to the caller.

A smaller fix would be to swap getJSONObject("body") for optJSONObject("body") and leave the rest. I don't favour it. bodyObject would then be null for a "0000" reply without a body, and reading the flag from it would raise a NullPointerException that the JSONException handler does not catch. It would also keep a read of the body in cases where nobody wants it. Asking for the body only inside the "0000" branch keeps the strict lookup where it matters and drops it where it does not.

With that order settled, I would rather restructure the parsing than shuffle statements. Reading a header and reading a body become two private methods, each taking its JSON object and returning a finished entry, and parse() decides which of them runs and what goes into the lists. Because an entry is added only after its method returns, a half-filled one can never land in HeadInfo or BodyInfo. The fields for the root object and the two current entries then have no purpose. They are private and serve only as scratch space during a parse, and today an entry stays behind in them whenever a read throws midway, so locals suit them better.

The catch block gets simpler too. Since the body is read only for "0000", any JSONException means either that the text or its header is unreadable or that a successful reply lacks a usable body. All of those are failures, so the handler keeps its stack trace and sets false, and the comment describing the old condition has to be replaced. The header stays strict: a reply without result_msg still fails with HeadInfo empty, since loosening that is a separate question.

TsmDeviceModeWorker takes the boolean from parse() and then assigns both HeadInfo and BodyInfo, so the public fields, their raw ArrayList type and the constructor have to stay as they are. For an error reply without a body it will now get true and a filled HeadInfo. It probably goes on to look at result_code in that case, as it must already do for error replies that include a body, but that is worth checking. The class comment should also state the new rule about the body.

Tests should pin down the error reply with no body, with a null body and with an empty one, all giving true, one header entry and an empty BodyInfo. They should cover "0000" without a body and "0000" without the flag, both giving false with the header kept, and a complete "0000" reply giving true with one entry in each list. A reply with no header, or text that is not JSON, should still give false with both lists empty, and calling parse() twice on one parser should not double the entries.

@@ -2,6 +2,8 @@
  * Reads a device-support reply into one header entry and, when the result code is "0000", one body
  * entry holding the tsm_service_yn flag. Callers pass the JSON text to the constructor, call
  * parse(), then read HeadInfo and BodyInfo; both lists are cleared at the start of each parse.
+ * The body is required only for "0000"; a readable header is kept in HeadInfo even when the body
+ * turns out to be missing or unusable.
  */
 package com.priralio.usimsvcm.model.parser.network;
 
@@ -16,9 +18,6 @@
 // enable 디바이스 여부 확인
 public class TsmDeviceModelParser {
     private String responseText = "";
-    private JSONObject rootObject;
-    private TsmEntryBase currentHeaderEntry;
-    private TsmDeviceModelEntry currentBodyEntry;
 
     public ArrayList HeadInfo = new ArrayList();
     public ArrayList BodyInfo = new ArrayList();
@@ -35,41 +34,40 @@
         BodyInfo.clear();
 
         try {
-            rootObject = new JSONObject(responseText);
+            JSONObject rootObject = new JSONObject(responseText);
 
-            // from header
+            // from header; stored before the body is looked at, so the result code is never lost
             JSONObject headerObject = rootObject.getJSONObject("header");
-            // from body
-            JSONObject bodyObject = rootObject.getJSONObject("body");
-
-            currentHeaderEntry = new TsmDeviceModelEntry();
-
-            currentHeaderEntry.setValue("result_code", headerObject.getString("result_code"));
-            currentHeaderEntry.setValue("result_msg", headerObject.getString("result_msg"));
-
-            HeadInfo.add(currentHeaderEntry);
-            currentHeaderEntry = null;
+            HeadInfo.add(readHeader(headerObject));
 
             // Any code other than "0000" leaves BodyInfo empty but still returns true.
             if (headerObject.getString("result_code").equals("0000")) {
-                currentBodyEntry = new TsmDeviceModelEntry();
-                currentBodyEntry.setValue("tsm_service_yn", bodyObject.getString("tsm_service_yn"));
-                BodyInfo.add(currentBodyEntry);
-                currentBodyEntry = null;
+                // from body
+                BodyInfo.add(readBody(rootObject.getJSONObject("body")));
             }
             retVal = true;
         }
         catch(JSONException e){
             e.printStackTrace();
-            // True only when a header was stored and its code is not "0000"; a failure before the
-            // header is stored gives false.
-            if (HeadInfo.size() != 0 && !((TsmEntryBase) HeadInfo.get(0)).getValue("result_code").equals("0000")) {
-                retVal = true;
-            }
-            else {
-                retVal = false;
-            }
+            // The body is read only for "0000", so this is either an unreadable header or a
+            // successful reply without a usable body. HeadInfo keeps the header in the latter case.
+            retVal = false;
         }
         return retVal;
     }
+
+    // Builds the header entry; throws if the result code or message is missing.
+    private TsmEntryBase readHeader(JSONObject headerObject) throws JSONException {
+        TsmEntryBase headerEntry = new TsmDeviceModelEntry();
+        headerEntry.setValue("result_code", headerObject.getString("result_code"));
+        headerEntry.setValue("result_msg", headerObject.getString("result_msg"));
+        return headerEntry;
+    }
+
+    // Builds the body entry; throws if the service flag is missing.
+    private TsmDeviceModelEntry readBody(JSONObject bodyObject) throws JSONException {
+        TsmDeviceModelEntry bodyEntry = new TsmDeviceModelEntry();
+        bodyEntry.setValue("tsm_service_yn", bodyObject.getString("tsm_service_yn"));
+        return bodyEntry;
+    }
 }
